The space humidity enum lists its eleven sources but gives callers no way to ask what kind of source a value is. Code that needs to know whether humidity is configured at all compares tag strings against Undefined by hand. Code that handles the C7400S_RH sensors has to redo the "suffix plus 3" ordinal arithmetic, and a wrong suffix silently lands on an unrelated entry. I want the enum itself to answer these questions:
- is a source configured;
- is it a C7400S sensor and which one;
- is it a universal input, a custom input or the network variable.

Building a C7400S source from its suffix should reject suffixes that don't exist.

Today the class offers only the generic BFrozenEnum surface: eleven int constants, eleven instances at matching ordinals, and two make methods that look up an instance by ordinal or tag through the range of Undefined. The domain structure of the list is real but implicit. Ordinals 1, 2, 8 and 9 are the UI entries. Ordinals 3 through 7 are the five C7400S_RH sensors. Ordinal 10 is nviSpaceRH and 0 is Undefined. This structure is written down only in comments: the class header lists the groups in order, and the comment above the C7400S constants states that suffix n has ordinal n + 3.

I know from the rest of the program that callers work around this gap. Both graphics point extensions decide whether to show space humidity with the same test: they compare a tag against BSpaceHumidityConv.Undefined.getTag(). They hold a BLonEnum's tag rather than an instance of this class, so a tag-level answer is useful as well as an instance-level one. The device model and type map list the C7400sRH entries one by one. Any code that wants to go from a sensor number to an entry has to write make(C7400S_RH_0 + n) itself.

That arithmetic is the sharpest problem. make(int) passes the ordinal straight to getRange().get(ordinal, false), so it knows nothing about the C7400S block. With a suffix of 2, make(3 + 2) gives make(5), which is C7400sRH_2, as intended. With a suffix of 5, which does not exist, make(3 + 5) gives make(8), which is UI_Custom1. That is a valid entry of a completely different kind, returned without complaint. The enum is the natural place to own the bounds of its own block.

I want a small set of instance predicates and one pair of conversions between suffix and instance:
- isDefined is true for any ordinal other than UNDEFINED.
- isC7400s checks the closed range C7400S_RH_0 to C7400S_RH_4.
- getC7400sIndex returns ordinal minus C7400S_RH_0 for those entries, and -1 for everything else.
- isCustom covers UI_CUSTOM_1 and UI_CUSTOM_2.
- isUniversalInput covers the two voltage ranges plus the custom pair.
- isNetworkInput is true only for NVI_SPACE_RH.

All of them read getOrdinal() and compare against the existing int constants. No literal numbers are scattered again, and the predicates stay correct as long as the constants and instances agree, which the class already depends on.

For the reverse direction, a static makeC7400s takes a suffix and checks it against a new C7400S_RH_COUNT constant of 5. It throws IllegalArgumentException when the suffix is outside 0 to 4, and otherwise delegates to make(C7400S_RH_0 + index). So makeC7400s(2) returns C7400sRH_2 at ordinal 5, and makeC7400s(5) now fails loudly instead of yielding UI_Custom1. I considered adding entries to the range or a second lookup table. Neither fits: the frozen range is defined by the instances themselves, and a parallel table would be another thing to keep in sync. Plain arithmetic on the existing constants, guarded by the count, is the least machinery.

For the tag-based callers I add a static isDefinedTag(String). It returns false for null and for a tag equal to Undefined.getTag(), and true otherwise. This mirrors exactly what the graphics extensions compute today, except that null is treated as not configured rather than throwing. I am deliberately not switching those callers over here. Their current expressions keep compiling and keep returning what they return now, and moving them can follow separately.

Nothing existing changes behaviour:
- The int constants keep their values.
- The eleven instances keep their ordinals and field names.
- make(int) and make(String) are untouched.
- DEFAULT is still Undefined.
- The static block still loads TYPE after all instances exist.

The new C7400S_RH_COUNT is a public int placed right after C7400S_RH_4. It is not an ordinal, so it must not be confused with one. Its value 5 equals C7400S_RH_4 - C7400S_RH_0 + 1, and the comment above the block says it is a count. That comment also has to mention makeC7400s and getC7400sIndex, so readers use them instead of redoing the sum. The header comment of the class currently describes only the entries and their ordinals, the int constants, the make methods and the static block, so it gains a sentence about the classification helpers.

There are some edge cases:
- Undefined answers false to every predicate except none. isDefined is false, and isC7400s, isUniversalInput, isCustom and isNetworkInput are all false. getC7400sIndex is -1.
- nviSpaceRH is defined and a network input, but not a universal input. That matters because it arrives over the network rather than through a wired input.
- The two custom inputs are both custom and universal. I treat the categories as overlapping on purpose.
- makeC7400s(-1) and makeC7400s(C7400S_RH_COUNT) both throw, and the message carries the offending index.

A test should pin down several things:
- For every suffix 0 to 4, makeC7400s(n).getC7400sIndex() equals n, and makeC7400s(n).getOrdinal() equals n + 3.
- For every instance that is not a C7400S entry, getC7400sIndex() is -1.
- makeC7400s throws for -1 and 5.
- isDefinedTag(Undefined.getTag()) is false, isDefinedTag(null) is false, and isDefinedTag of every other instance's tag is true.
- Exactly four instances are universal inputs, exactly two are custom, and exactly one is a network input.
- Every instance except Undefined is defined.

@@ -3,7 +3,8 @@
  * Undefined, through two voltage-range inputs, five numbered C7400S_RH entries and two custom
  * inputs, to nviSpaceRH. Each instance shares its ordinal with an int constant. The make methods
  * resolve ordinals or tags through the range, and the static block loads the Type returned by
- * getType.
+ * getType. Helper methods classify a source by kind (configured, C7400S sensor, universal input,
+ * custom input, network variable) and convert between C7400S_RH suffixes and instances.
  */
 package com.honeywell.ascot.enums;
 
@@ -24,6 +25,51 @@
         return TYPE;
     }
 
+    /**
+     * True for every source except Undefined, i.e. when a humidity input is configured.
+     */
+    public final boolean isDefined()
+    {
+        return getOrdinal() != UNDEFINED;
+    }
+
+    /**
+     * True for the five C7400S_RH sensor entries.
+     */
+    public final boolean isC7400s()
+    {
+        int ordinal = getOrdinal();
+        return ordinal >= C7400S_RH_0 && ordinal <= C7400S_RH_4;
+    }
+
+    /**
+     * Returns the C7400S_RH suffix of this source, or -1 if it is not a C7400S_RH entry.
+     */
+    public final int getC7400sIndex()
+    {
+        return isC7400s() ? getOrdinal() - C7400S_RH_0 : -1;
+    }
+
+    public final boolean isCustom()
+    {
+        int ordinal = getOrdinal();
+        return ordinal == UI_CUSTOM_1 || ordinal == UI_CUSTOM_2;
+    }
+
+    /**
+     * True for the universal-input sources: both voltage ranges and both custom inputs.
+     */
+    public final boolean isUniversalInput()
+    {
+        int ordinal = getOrdinal();
+        return ordinal == UI_RH_0_10VDC || ordinal == UI_RH_2_10VDC || isCustom();
+    }
+
+    public final boolean isNetworkInput()
+    {
+        return getOrdinal() == NVI_SPACE_RH;
+    }
+
     public static final BSpaceHumidityConv make(int ordinal)
     {
         // The lookup goes through Undefined's range, which all instances share. For example,
@@ -34,6 +80,24 @@
     public static final BSpaceHumidityConv make(String tag)
     {
         return (BSpaceHumidityConv)BSpaceHumidityConv.Undefined.getRange().get(tag);
+    }
+
+    /**
+     * Returns the C7400S_RH entry with the given suffix, 0 through C7400S_RH_COUNT - 1.
+     */
+    public static final BSpaceHumidityConv makeC7400s(int index)
+    {
+        if(index < 0 || index >= C7400S_RH_COUNT)
+            throw new IllegalArgumentException("C7400S_RH index out of range: " + index);
+        return make(C7400S_RH_0 + index);
+    }
+
+    /**
+     * True when the tag names a configured source, i.e. it is neither null nor Undefined's tag.
+     */
+    public static final boolean isDefinedTag(String tag)
+    {
+        return tag != null && !Undefined.getTag().equals(tag);
     }
 
     static Class loadClass(String name, boolean array)
@@ -56,13 +120,15 @@
     public static final int UI_RH_2_10VDC = 2;
     /**
      * The five C7400S_RH constants take ordinals 3 through 7 in suffix order, so suffix n has
-     * ordinal n + 3. For example, C7400S_RH_2 is 5.
+     * ordinal n + 3. For example, C7400S_RH_2 is 5. Use makeC7400s and getC7400sIndex rather
+     * than repeating this arithmetic; C7400S_RH_COUNT is the number of entries, not an ordinal.
      */
     public static final int C7400S_RH_0 = 3;
     public static final int C7400S_RH_1 = 4;
     public static final int C7400S_RH_2 = 5;
     public static final int C7400S_RH_3 = 6;
     public static final int C7400S_RH_4 = 7;
+    public static final int C7400S_RH_COUNT = 5;
     public static final int UI_CUSTOM_1 = 8;
     public static final int UI_CUSTOM_2 = 9;
     public static final int NVI_SPACE_RH = 10;
